When a scroll pane's preferred size is held back to its maximum on one axis, the scroll bar that then becomes necessary takes its space from the other axis. A tall, narrow view therefore ends up with a horizontal scroll bar too, although its full width would have fitted. The preferred size should leave room for the bar that the limit brings in, without ever going past the configured maximum. Callers will see a slightly larger preferred size in that case. Sizes set explicitly, panes limited on both axes, and bars that are always or never shown keep today's result.

The present getPreferredSize takes the superclass preference and cuts each axis on its own. If the width is above myMaxPrefWid it becomes myMaxPrefWid, if the height is above myMaxPrefHt it becomes myMaxPrefHt, and a limit of zero or less is skipped. Nothing connects the two axes, and that is where the trouble starts, because on a scroll pane the axes do affect each other through the scroll bars.

The superclass preference comes from Swing's scroll pane layout. For an ordinary view the viewport prefers exactly the view's own size, so at that size no bar is needed and none is counted under the as-needed policy. Cutting the height afterwards invalidates that assumption: the view no longer fits vertically, the vertical bar appears, and its width comes out of a pane that was only just wide enough.

Take a view of 300x800, limits of 500x500, a vertical bar 15 wide, and leave borders aside. The present lines return 300x500. At layout time the vertical bar takes 15, which leaves the viewport 285 wide for a view that wants 300. The horizontal bar then appears as well, hiding a strip of the content and costing height, even though there are 200 unused pixels below the width limit.

With the new lines the same input loses 300 in height and nothing in width. The view is 800 high, which fits the viewport's preferred 800 but not the 500 that remain, so the vertical bar is one that the limit brings in. The width grows by 15 and the result is 315x500. The mirrored case, a preference of 800x300 with a horizontal bar 15 high, goes from 500x300 to 500x315.

The maximum has to stay a real maximum, so I run the grown length through the same limit again. A view of 490x800 with the same bar would want 505 and gets 500. A horizontal bar still turns up there, since 485 is left for 490, but only a larger maximum can solve that. If the width limit is zero or negative, the width simply grows by the full bar.

When both axes are cut, each already sits at its maximum, so there is nothing to hand out and the result is what it is today. When neither is cut, the superclass preference passes through untouched. That leaves exactly two cases to treat, height cut alone and width cut alone, and I write them as two branches instead of looping until the sizes settle.

The simplest alternative is to add the bar's thickness whenever an axis is cut. That is wrong for some views. With the always policy the superclass has already counted the bar, so it would be counted twice, and with the never policy the bar cannot appear at all. So only the as-needed policies qualify, and the vertical and horizontal policies are checked separately.

Scrollable views need more care, because their viewport can prefer a size different from the view's. If the view is already longer than the viewport prefers to be, the superclass has counted the bar. If the view is much shorter, as a table with few rows can be, the cut may remove only empty space. I therefore compare the view's preferred length with the viewport's preferred length before and after the loss, and reserve room only when the view fits before and not after.

A Scrollable that tracks the viewport's height never gets a vertical bar, and one that tracks the width never gets a horizontal one. The platform's layout asks the same question before it counts a bar, so I ask it per axis too. Without that check a view that wraps to the pane's width would gain height for a bar that is never shown.

An explicit preferred size is a different matter. If somebody has called setPreferredSize, super.getPreferredSize returns that value and it says nothing about what the view needs. PropertiesBox does this on one of its panes. Growing such a size would override a deliberate choice, so isPreferredSizeSet switches the adjustment off: an explicit 300x800 under limits of 500x500 still gives 300x500, as it does now.

Another route would be to leave this method alone and let each user of the pane raise its numbers. PropertiesBox has a myPrefHeightFudge that it adds to a height, which probably serves a similar end. That spreads knowledge of bar thickness over callers and cannot tell whether a bar will really appear. The pane knows its policies, its bars and its view, so the calculation belongs here, next to the limits that cause the problem.

Subclasses are affected through inheritance. PropertiesScrollPane overrides getPreferredSize and calls the superclass version, so it starts from the larger value whenever one axis alone is cut, that cut brings in a bar and the other axis is still below its maximum. That is the wanted effect, though I still have to check that it does not add its own allowance for a bar on top. The signature and the meaning of setMaxPreferredSize stay compatible, and the limits still bound the entire pane.

The method must also keep working on unusual panes. Swing permits a pane without a viewport, an empty viewport, and a scroll bar set to null, and today's arithmetic does not mind any of them. The new calculation does look at those objects, so each absence means no room is reserved instead of a NullPointerException. The views are only asked for their sizes once an axis has been cut, so the common uncapped path does no additional measuring.

A test should use plain components with fixed preferred sizes, an empty border, and the bar thickness read from the bar itself, since it varies by look and feel. It should pin down height cut alone, width cut alone, both cut, neither cut, and growth stopped by the maximum. It should also cover the always and never policies, an explicit preferred size, an empty pane, and a Scrollable whose cut space was empty anyway. The existing comments on the limits and the worked example in getPreferredSize have to follow, because 800x300 no longer yields 500x300.

@@ -6,6 +6,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import weblogic.ui.def.ComponentDef;
 import weblogic.ui.def.NamingDef;
@@ -16,7 +17,8 @@
 
 /**
  * Implementation of a jfc scroll pane that matches the weblogic toolkit
- * model.
+ * model. Its preferred size is held to a maximum, and leaves room for a
+ * scroll bar that is only needed because of that maximum.
  */
 public class JfcScrollPane extends JScrollPane implements ScrollPaneDef {
 
@@ -26,7 +28,7 @@
     private final static boolean debug = false;
     
     /**
-     * Maximum preferred size for the view area.
+     * Maximum preferred width of the whole pane, room for a vertical scroll bar included.
      */
     private int myMaxPrefWid = 500;
     /**
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Set the maximum preferred size for the view area.
+     * Set the maximum preferred size for the view area. Borders, headers and
+     * the room kept for scroll bars all count towards this maximum.
      */
     public void setMaxPreferredSize(int myMaxPrefWid, int myMaxPrefHt) {
         // No checks and no revalidate. Zero or negative values turn the cap off, and the new
@@ -90,22 +93,27 @@
     
    /**
      * Get the prefered size of this component, bound by the maximum preffered
-     * size
+     * size. If cutting one axis brings in a scroll bar, the other axis grows
+     * by the thickness of that bar, as far as its own maximum allows.
      */
     public Dimension getPreferredSize() {
-        // The cap only shrinks, never grows. With a superclass preference of 800x300 and caps of
-        // 500x500, the result is 500x300.
+        // With a superclass preference of 800x300, caps of 500x500 and a horizontal bar 15 high
+        // that the cut brings in, the result is 500x315.
         Dimension parentSize = super.getPreferredSize();
-        int w = parentSize.width;
-        int h = parentSize.height;
-
-        // Adjust to max
-        if ((myMaxPrefWid > 0) && (w > myMaxPrefWid)) {
-            w = myMaxPrefWid;
+        int w = limit(parentSize.width, myMaxPrefWid);
+        int h = limit(parentSize.height, myMaxPrefHt);
+        int lostWid = parentSize.width - w;
+        int lostHt = parentSize.height - h;
+
+        // A size given to setPreferredSize is the caller's choice and does not grow. With both
+        // axes cut, each is at its maximum already and there is nothing to add.
+        if (!isPreferredSizeSet()) {
+            if ((lostHt > 0) && (lostWid == 0)) {
+                w = limit(w + getVerticalBarRoom(lostHt), myMaxPrefWid);
+            } else if ((lostWid > 0) && (lostHt == 0)) {
+                h = limit(h + getHorizontalBarRoom(lostWid), myMaxPrefHt);
+            }
         }
-        if ((myMaxPrefHt > 0) && (h > myMaxPrefHt)) {
-            h = myMaxPrefHt;
-        }            
 
         return new Dimension(w, h);
     }
@@ -317,4 +325,57 @@
     public void componentResized(ComponentEvent ev) {
         AWTComponentHelper.componentResized(this, ev);
     }
+
+    /**
+     * Hold a length back to the given maximum; zero or less is no maximum.
+     */
+    private static int limit(int length, int max) {
+        return ((max > 0) && (length > max)) ? max : length;
+    }
+
+    /**
+     * Get the width to keep for a vertical scroll bar when the pane loses the
+     * given height, or zero if the loss does not bring in a bar.
+     */
+    private int getVerticalBarRoom(int lostHt) {
+        JScrollBar vert = getVerticalScrollBar();
+        Component view = (getViewport() == null) ? null : getViewport().getView();
+        if ((vert == null) || (view == null)
+            || (getVerticalScrollBarPolicy() != VERTICAL_SCROLLBAR_AS_NEEDED)
+            || ((view instanceof Scrollable)
+                && ((Scrollable)view).getScrollableTracksViewportHeight())) {
+            return 0;
+        }
+        boolean comesIn = bringsInBar(view.getPreferredSize().height,
+                                      getViewport().getPreferredSize().height,
+                                      lostHt);
+        return comesIn ? vert.getPreferredSize().width : 0;
+    }
+
+    /**
+     * Get the height to keep for a horizontal scroll bar when the pane loses
+     * the given width, or zero if the loss does not bring in a bar.
+     */
+    private int getHorizontalBarRoom(int lostWid) {
+        JScrollBar horz = getHorizontalScrollBar();
+        Component view = (getViewport() == null) ? null : getViewport().getView();
+        if ((horz == null) || (view == null)
+            || (getHorizontalScrollBarPolicy() != HORIZONTAL_SCROLLBAR_AS_NEEDED)
+            || ((view instanceof Scrollable)
+                && ((Scrollable)view).getScrollableTracksViewportWidth())) {
+            return 0;
+        }
+        boolean comesIn = bringsInBar(view.getPreferredSize().width,
+                                      getViewport().getPreferredSize().width,
+                                      lostWid);
+        return comesIn ? horz.getPreferredSize().height : 0;
+    }
+
+    /**
+     * Does a view that fits its viewport stop fitting after the given loss?
+     */
+    private static boolean bringsInBar(int viewLen, int portLen, int lostLen) {
+        // If the view is too long even before the loss, the superclass has counted the bar.
+        return (viewLen <= portLen) && (viewLen > portLen - lostLen);
+    }
 }
